Several tests read app state kept in static fields without setting it first, although the file's own header says that a test reusing such rules resets them. As a result, a value left by an earlier test in the same run can make an assertion pass when the code under test did nothing. The affected checks are the device-model offsets and ISO override, the settled rotation, the picture count, and the remembered best location fix. Each of these checks should start from a known value, so that it passes only because of the call it is testing.

The header of this test class says that many rules live in static fields on ProCamera, Histogram, GeoLocation and JpegCameraShadow, and that a test reusing them within one run resets them first. Some tests follow that. The histogram test builds a new Histogram to clear the shared counts and sets firstPass to false before it checks that mode 4 sets it back. The second half of the best-fix test clears GeoLocation.bestResult, bestAccuracy and bestTime before its second choice. Several other tests read or assert static values that they never set, so their outcome depends on test order rather than on the code under test.

The clearest case is deviceModelsMatchWithoutCase. It calls DeviceExceptions.detect("NEXUS 5x") and then asserts that ProCamera.gRotation_offset is 180. It calls detect("gt-i9305") and asserts that ProCamera.gISOoverride is true. Both are static fields. If any earlier test or launch in the run already left the offset at 180 or the override at true, these assertions hold even if detect stopped touching them. The last call, detect("Nexus 5"), is checked only by its return value of 0. Nothing shows that a non-matching model leaves the two fields alone. My fix is to clear each field just before the call that should set it: the offset to 0 before "NEXUS 5x" and the override to false before "gt-i9305". Before "Nexus 5" I clear both and assert that they are still 0 and false afterwards. Take the example of an offset of 180 left over from an earlier detect. Today the first assertion passes with no help from the call. With the reset, it passes only if detect("NEXUS 5x") writes 180 itself.

The orientation test has the same weakness. After forty accelerometer readings with gravity on the y axis, it asserts that ProCamera.gRotation is 270. A 270 left by an earlier test satisfies that without a single reading being handled. Setting gRotation to 0 just before the loop means only the readings can bring it to 270. The following check, that a 45° reading leaves the rotation at its last band, then also rests on a value the readings produced. I do not do the same in the SM-T320 test, which asserts a rotation of 0 after a single reading. Forcing another starting value there could depend on how many readings the smoothing needs, and I have no grounds for assuming that.

In the shutter test, the assertion that JpegCameraShadow.taken is 1 assumes that the count starts at zero. The count is static and is probably raised by any earlier test that shoots. Whether it passes today then depends on whether the harness happens to clear it. I set taken to 0 after launch and before the two shoots. That way the 1 counts exactly the picture this test starts, and the later check that a further shoot is not taken compares against that same baseline.

The best-fix test clears GeoLocation's remembered fix halfway through, but not before its first choice. If a better or newer fix from an earlier test were still stored in bestResult, bestAccuracy and bestTime, the comparison between the 50 m GPS fix and the 20 m network fix could pick the stored one. The first assertion would then fail, or pass, for the wrong reason. I move the three assignments into a small helper in the test class. The test calls it right after launch and again where the assignments stand now, so both halves start from the same empty state. The helper sits next to the existing fix builder, which serves the location tests the same way.

The location-update test has a related problem. Its first fix has no accuracy, and the comment says it is taken while there is none. That only holds if ProCamera.gLocation is empty when the test begins. A fix left from an earlier test, or one chosen during launch, would make the assertSame on the first fix depend on how it compares with a leftover. I set gLocation to null and call the same helper before the first onLocationChanged. The rest of the sequence then tests what its comments describe: a 200 m fix rejected, an older one rejected, and a newer 10 m fix accepted.

I considered resetting these fields once in a shared setup method in the harness. That would reach beyond this file, and it would hide at each assertion which value the test depends on. A reset next to the call it protects also documents the dependency, and it follows how the histogram test already clears firstPass right before the call it checks.

None of these resets loosens a check. Every existing assertion stays, and the "Nexus 5" case gains two. The only behaviour of the app that the tests now rely on, and did not before, is that a non-matching model changes neither field. That follows from detect returning 0 for no match. If detect instead restores defaults on no match, 0 and false are what it would write anyway.

The reset values before the calls that should set them are chosen to differ from the expected results: 0 against 180, false against true, 0 against 270, and an empty best fix against a chosen provider. That way the assertion that follows can fail if the code does nothing. I also keep the comments in step with the new lines. The device-model comment now says that "Nexus 5" sets neither value and why each value is cleared first. The orientation and shutter comments explain the starting values.

@@ -135,6 +135,9 @@
 		launch();
 		// With the JPEG held back the picture never finishes, so the second shoot must be dropped
 		// and only one picture is taken.
+		// The count starts from zero here, so a picture counted by an earlier test in the run
+		// cannot make the assertions below pass or fail.
+		JpegCameraShadow.taken = 0;
 		JpegCameraShadow.held = true;  // the JPEG has not come yet
 		shoot();
 		shoot();
@@ -230,10 +233,21 @@
 		return fix;
 	}
 
+	/**
+	 * Forgets the best fix GeoLocation keeps in its static fields, so a choice left by an earlier
+	 * test or by launch() cannot decide the next one.
+	 */
+	void resetBestFix() {
+		GeoLocation.bestResult = null;
+		GeoLocation.bestAccuracy = Float.MAX_VALUE;
+		GeoLocation.bestTime = 0;
+	}
+
 	@Test
 	public void bestLastKnownFixIsTheMostAccurateOrElseTheNewest() {
 		grantAll();
 		launch();
+		resetBestFix();  // a remembered fix would otherwise take part in the first choice
 		LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
 		long now = System.currentTimeMillis();
 		// GPS is 50 m and two seconds old, network 20 m and one second old; the more accurate
@@ -244,9 +258,7 @@
 		assertEquals("network", ProCamera.gLocation.getProvider());
 
 		// fixes older than MIN_UPDATE_TIME count only while none has passed, and then the newest wins
-		GeoLocation.bestResult = null;
-		GeoLocation.bestAccuracy = Float.MAX_VALUE;
-		GeoLocation.bestTime = 0;
+		resetBestFix();
 		// Both fixes are minutes old, so accuracy no longer decides and the newer GPS fix wins
 		// over the more accurate network one.
 		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 50, now - 120_000));
@@ -268,6 +280,10 @@
 		grantAll();
 		launch();
 		GeoLocation geo = activity.mGeoLocation;
+		// No fix may be left from launch() or an earlier test, since the first fix below is only
+		// taken while there is none.
+		ProCamera.gLocation = null;
+		resetBestFix();
 		Location first = new Location("gps");  // no accuracy: taken while there is none
 		first.setTime(1000);
 		geo.onLocationChanged(first);
@@ -303,7 +319,9 @@
 				{40, -1}, {130, -1}, {-50, -1}};
 		for (int[] band : bands) assertEquals(band[1], band(band[0]));
 
-		// Forty readings with gravity on the y axis settle the rotation at 270.
+		// Forty readings with gravity on the y axis settle the rotation at 270. The rotation is
+		// set to 0 first, so a 270 left by an earlier test cannot stand in for the readings.
+		ProCamera.gRotation = 0;
 		for (int i = 0; i < 40; i++) sense(Sensor.TYPE_ACCELEROMETER, 3, 0, 9.81f, 0);
 		assertEquals(270, ProCamera.gRotation);
 		// A 45° reading falls in a gap, so the rotation keeps its last band.
@@ -342,11 +360,18 @@
 	@Test
 	public void deviceModelsMatchWithoutCase() {
 		// "NEXUS 5x" matches regardless of case, returns 1 and sets a 180° offset; "gt-i9305" sets
-		// the ISO override; "Nexus 5" does not match.
+		// the ISO override; "Nexus 5" does not match and sets neither. Each value is cleared
+		// before its call, so one left by an earlier detect cannot pass for this one's.
+		ProCamera.gRotation_offset = 0;
 		assertEquals(1, DeviceExceptions.detect("NEXUS 5x"));
 		assertEquals(180, ProCamera.gRotation_offset);
+		ProCamera.gISOoverride = false;
 		assertEquals(1, DeviceExceptions.detect("gt-i9305"));
 		assertTrue(ProCamera.gISOoverride);
+		ProCamera.gRotation_offset = 0;
+		ProCamera.gISOoverride = false;
 		assertEquals(0, DeviceExceptions.detect("Nexus 5"));
+		assertEquals(0, ProCamera.gRotation_offset);
+		assertFalse(ProCamera.gISOoverride);
 	}
 }
